Readers can only open a current-affairs image full-screen; there is no quick way to pass an image on to someone. A long press on a row should offer the system share sheet with that row's image link. A normal tap should keep opening the full image.

Today the list has a single row action. The item click listener reads the row's id and imgurl from al_current_affair by position, puts them in a Bundle, and swaps in Fragment_full_image. The list has no long-press handling at all. Each imageitem already carries its image link through getImgurl(), so the data needed for sharing is already in memory and needs no extra request.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener in init, so it is wired once, like the rest of the list setup. It builds a plain-text ACTION_SEND intent with the link in EXTRA_TEXT and starts it through Intent.createChooser. I use the existing current_affairs string as the chooser title, so no new resource is needed. I considered sharing the image bytes instead, but that would mean downloading the file and exposing it through a content provider, which is far more than this screen does. I also considered adding a share button to each row, but that would touch the adapter and the row layout. A long press leaves the tap behaviour exactly as it is. The listener returns true so the long press is consumed and does not also open the full image.

The footer is added with isSelectable false, so it should not produce item events. Even so, I guard against a position at or past al_current_affair.size() and return false there, so a long press on the footer can never index past the rows. Sharing works offline as well, because the chooser only needs the stored link. The only other change is the import of android.content.Intent. Paging, the imagecount offset and loadingMore are not affected.

Example: with ten rows loaded, a long press on position 3 today triggers nothing of its own. With the new listener it opens the chooser with EXTRA_TEXT set to al_current_affair.get(3).getImgurl(). A long press at position 10, which is the footer slot, returns false and shares nothing. A test should check that a long press fires a chooser whose inner intent is ACTION_SEND, type text/plain, carrying the row's imgurl. It should also check that a single tap still opens the full-image fragment.

@@ -12,6 +12,7 @@
 import adapter.imageadapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -116,6 +117,20 @@
                                                   }
 
         );
+        lst_current_affair.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's image link; a plain tap still opens it full-screen.
+                if (position >= al_current_affair.size()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, al_current_affair.get(position).getImgurl());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.current_affairs)));
+                return true;
+            }
+        });
         lst_current_affair.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
